The service-item editing screen loses the technician's work too easily. When the server refuses a save, the list is reloaded from the server and every price and tick the user entered is gone. Pressing return or the system back key closes the screen at once, even with unsaved edits. A service ticked for door or store but left without a price is dropped from the save without a word. Tapping save twice quickly posts the list twice.

Edits should never vanish silently. Leaving with changes should ask for confirmation. A refused save should show the server's message in a dialog that keeps the edits and offers to retry, keep editing, or discard them by reloading. Ticked services with no price should be reported before saving, so the user can go back or continue. While a save is still pending, another tap on save should do nothing.

The screen loads the catalog, merges the user's own door, store, price and id onto it, and hands the merged list to ContentAdapter. The user then edits that list in place. When save is tapped, the handler serialises and reparses the list to get a copy, swaps id and sid, turns the flags back into "1"/"0", keeps the items that have a price and posts them. On success it toasts and finishes. On refusal it toasts the error and calls initData(), which builds a fresh adapter from server data. Everything the user typed since opening the screen is thrown away, and the user has no choice about it.

Take an example. The user opens the screen, types "30" into an item that has no price on the server, and ticks door. The server refuses, perhaps because of a transient network fault. Today the toast flashes, initData runs, the item comes back with no price and no tick, and the user has to start over. I want the edits to stay on screen, with the refusal shown as a dialog offering three choices: "重试" posts the same items again, "继续编辑" just closes the dialog, and "放弃修改" calls initData() to reload from the server. The reload then becomes an explicit choice rather than the only outcome.

The second way edits get lost is leaving. The title_return case calls finish() directly, and the back key is not handled at all. To know whether anything changed, I need a baseline. The catalog list is already serialised with fastjson in the save handler, so the cheapest reliable baseline is JSON.toJSONString(serviceItems), taken right after the merge loop in initData's inner ok. Later, JSON.toJSONString(adapter.getList()) gives the current state. If the two strings differ, there are unsaved edits. fastjson writes fields in a stable order and leaves out nulls the same way each time, so the same content produces the same text. If a user changes "30" to "31" and back to "30", that correctly counts as unchanged.

I considered a dirty flag set by the adapter on every edit. That would need changes inside ContentAdapter, and it would report "changed" after an edit that was undone. Comparing snapshots needs nothing from the adapter beyond the getList() already used here, so I keep the whole change inside this activity.

The snapshot field must be refreshed on every successful load. Because the "放弃修改" path goes through initData, the baseline is reset whenever the list is reset. If the reload fails, the old adapter and the old snapshot both stay in place. The edits are still detected as unsaved, which is the honest answer.

A helper compares the snapshots and returns false when adapter or snapshot is null. Before loading finishes there is nothing to lose, and leaving should stay instant. A second helper either finishes or shows a confirmation dialog with "放弃" (finish) and "取消" (stay). Both title_return and an onBackPressed override route through it. The override only calls the helper, and the helper calls finish() itself, so the visible behaviour without edits is what back does today. BaseActivity probably does not declare onBackPressed final, but that is worth checking.

The third silent loss is in the price filter. An item whose door or store is "true" but whose price is null or empty is simply skipped. Take three items: A priced "30" with door ticked, B with door ticked and price "", and C with nothing ticked and price null. Today only A is sent, the server's success message is shown, and the screen closes. The user probably believes B was saved. In the new filter, the else branch counts items that were skipped but still have "1" in door or store after conversion. After the conversion loop both flags are never null, so equals("1") is safe there. C is not counted, because an untouched catalog entry is not a user mistake. For this example the count is 1, and a dialog says that one ticked item has no price and will not be saved. "继续保存" submits the priced list, and "取消" returns to editing. When the count is 0, the save goes straight through as before.

I keep the rule that only priced items are sent. What reaches the server stays exactly the same for any list. The field swap, the "1"/"0" encoding and the JSON layout sent to addservice are untouched, because the server depends on them. Only when and whether the post happens changes.

Moving the post into its own method is needed because it is now reached from three places: the direct path, the "继续保存" button and the "重试" button. The method takes the final list, so a retry resends exactly what was built for the failed attempt. The dialog is modal, so the user cannot edit between the failure and the retry, and that list is still current.

Double submission becomes more likely once dialogs exist. A user could tap save, get the unpriced-items dialog, and tap save again behind it, or tap twice on a slow connection. A saving flag is set when the post starts and cleared in both callbacks. The title_right guard ignores taps while it is set, and the submit method checks it again, because a dialog button can fire after another post has already started.

The refusal dialog brings a hazard the toast did not have. If the activity is already finishing when err arrives, showing an AlertDialog on it would fail. So err clears the flag and returns early when isFinishing() is true. The old toast did not need this check. I use android.app.AlertDialog and DialogInterface from the platform, since I cannot confirm that the support AppCompat dialog is on the classpath. That adds two imports.

Some comments become false and need mending. The initData comment says a reload happens after a failed save; it now happens only when the user discards. The comment on the id/sid swap says a refused save reloads the list; it should now say the items stay as shown for a retry or the unsaved-changes check. The guard comment on title_right now also covers an in-flight save. The caller side is unaffected: other screens start this activity with a plain Intent, and the generated binding still calls the public onViewClicked(View), whose signature stays as it is.

A test should pin down several cases. First, after a refused save the adapter's list still carries the typed price. Second, "放弃修改" restores the server values and resets the snapshot, so a following back press closes without asking. Third, back with no edits finishes immediately, and back after changing a price shows the dialog. Fourth, the three-item example above produces a count of 1 and, on continuing, posts only A. Fifth, a second tap during a pending save posts nothing more.

@@ -7,6 +7,8 @@
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +45,17 @@
      * Null until both loads succeed, which the save handler checks before reading the list.
      */
     ContentAdapter adapter;
+
+    /**
+     * The merged list as JSON, taken when a load finishes; the list has unsaved edits when it no
+     * longer serialises to the same text.
+     */
+    String loadedSnapshot;
+
+    /**
+     * True while a save is on its way, so a second tap on save does not post the list again.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +107,11 @@
                             }
                         }
 
-                        // A new adapter is made on every load, so a reload after a failed save
-                        // replaces the list instead of adding to it.
+                        // The baseline for the unsaved-changes check is reset on every load.
+                        loadedSnapshot = JSON.toJSONString(serviceItems);
+
+                        // A new adapter is made on every load, so a reload after the user discards
+                        // a refused save replaces the list instead of adding to it.
                         adapter = new ContentAdapter(ContentActivity.this);
                         adapter.setList(serviceItems);
                         mContentLv.setAdapter(adapter);
@@ -122,12 +138,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                finish();
+                leave();
                 break;
             case R.id.title_right:
 
-                // Before the lists load there is nothing to save, so the tap is ignored.
-                if (adapter == null)
+                // Before the lists load there is nothing to save, and while a save is on its way
+                // no second one is started, so the tap is ignored.
+                if (adapter == null || saving)
                     return;
 
                 // Serialising the list and parsing it back yields new ServiceItem objects, which
@@ -135,7 +152,7 @@
                 List<ServiceItem> serviceItems = JSON.parseArray(JSON.toJSONString(adapter.getList()), ServiceItem.class);
 
                 // id and sid are swapped on a copy of the adapter's items, so the items stay as
-                // shown for the next save; a refused save also reloads the list.
+                // shown for a retry and for the unsaved-changes check.
                 for (ServiceItem item : serviceItems) {
                     String sid = item.getId();
                     item.setId(item.getSid());
@@ -157,29 +174,111 @@
 
                 // Only items with a non-empty price are sent; of three items priced "30", "" and
                 // null, only the first is sent.
+                // Ticked items without a price are counted, since they would otherwise be dropped
+                // without a word; after the loop above both flags are "1" or "0".
                 List<ServiceItem> items = new ArrayList<>();
+                int unpriced = 0;
                 for (ServiceItem item : serviceItems) {
                     if (item.getPrice() != null && item.getPrice().length() > 0) {
                         items.add(item);
+                    } else if (item.getDoor().equals("1") || item.getStore().equals("1")) {
+                        unpriced++;
                     }
                 }
 
-
-                new ArtificerBill().addservice(this, JSON.toJSONString(items), new Acction<String>() {
-                    @Override
-                    public void ok(String s) {
-                        showToast(s);
-                        finish();
-                    }
-
-                    @Override
-                    public void err(String err) {
-                        showToast(err);
-                        initData();
-                    }
-                });
+                if (unpriced > 0) {
+                    final List<ServiceItem> priced = items;
+                    new AlertDialog.Builder(this)
+                            .setMessage("有" + unpriced + "个已勾选的服务项目未填写价格，这些项目不会保存，是否继续？")
+                            .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submit(priced);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    submit(items);
+                }
 
                 break;
         }
     }
+
+    /**
+     * Posts the priced items. A refused save keeps the user's edits on screen and offers to try
+     * again, to keep editing, or to discard the edits by reloading from the server.
+     */
+    private void submit(final List<ServiceItem> items) {
+        if (saving)
+            return;
+        saving = true;
+
+        new ArtificerBill().addservice(this, JSON.toJSONString(items), new Acction<String>() {
+            @Override
+            public void ok(String s) {
+                saving = false;
+                showToast(s);
+                finish();
+            }
+
+            @Override
+            public void err(String err) {
+                saving = false;
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(ContentActivity.this)
+                        .setMessage(err)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(items);
+                            }
+                        })
+                        .setNeutralButton("继续编辑", null)
+                        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Whether the shown list differs from what the last load produced.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || loadedSnapshot == null)
+            return false;
+        return !loadedSnapshot.equals(JSON.toJSONString(adapter.getList()));
+    }
+
+    /**
+     * Closes the screen, asking first when edits would be lost.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务项目已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
